The feedback dialog checks that a message and a contact have been entered, but when both are filled in, tapping submit does nothing. The text never leaves the dialog and the dialog stays open, so the user has no sign that anything was sent. Callers need a way to receive the trimmed message and contact once the form passes its checks. They also need to decide whether the dialog then closes or stays open, for example when they want to report a problem back to the user. Code that only opens the dialog should behave as it does today.

Today `submit()` trims both fields and checks them in order. An empty message produces the "请输入内容" prompt and an empty contact produces "请输入联系方式". Both go through the shared `tgShowActionDialog`, and only while it is not already showing. After the `else if` for the contact there is no further branch. A form that passes both checks falls off the end of the method: nothing reads the values and nothing closes the dialog. That is the gap. The dialog validates input it never delivers.

The dialog does not know where feedback should go. It might be a server call, a mail intent or a local store, and it should not decide that. So the natural shape is a callback that the owner registers. I add a small nested interface with one method that receives the trimmed feedback and contact, a private field for it, and a public setter. Callers have to write the setter by name, `setOnFeedbackSubmitListener`, and it takes that listener type.

I considered having the dialog always `dismiss()` after a successful submit and only notifying the listener. The class already has `showTost`, though, which puts a non-cancelable message over the form. That only makes sense if the caller can keep the form open and say why, for example when the contact does not look like a phone number or e-mail, or the send fails up front. So the callback returns a boolean. True means the form is done and the dialog dismisses itself. False leaves it open with the user's text intact, so the caller can report through `showTost`. This keeps closing in one place without forcing it.

Another option is to make the submit `TextView` overridable or to expose the `EditText`s. Either would push the trimming and the empty checks onto every caller and duplicate what `submit()` already does well. Passing the already-trimmed strings means a listener never sees whitespace-only input and never has to re-check emptiness. The interface doc says both values are non-empty, and that holds because the call sits in the branch reached only when neither `TextUtils.isEmpty` check fired.

Without a listener, nothing changes for code that only constructs and shows the dialog, as the user-centre test does. The new branch is `else if (mSubmitListener != null)`. With no listener, a valid form still leads to no action and the dialog stays open, exactly as the current lines do. The empty-field prompts are untouched and keep their texts, their order (message before contact) and `setCancelable(false)`.

Two concrete cases. First, the message is "  hi  " and the contact is "123". Under the present lines the trims give "hi" and "123", neither check fires, and the tap has no effect. Under the new lines, with a listener set, `onSubmit("hi", "123")` is called. If it returns true, `dismiss()` runs. Second, the message is "   " and the contact is "123". Both today and afterwards the trimmed message is empty, the shared action dialog shows "请输入内容" if it isn't already up, and the listener is not called.

Reopening after a successful submit is safe. `show()` already clears both fields after `super.show()`, so a dialog that closed on success opens empty next time. A listener that returns false keeps the text in place, which is what a user correcting their contact would want. If a listener calls `dismiss()` itself and also returns true, the second `dismiss()` is probably a no-op on a dialog that is no longer showing, which is the usual platform behaviour. I won't build anything around it. Passing null to the setter simply returns the dialog to the do-nothing behaviour.

I also document `showTost` to say it is the intended way for a listener to reject a submission while keeping the form open. It shares the action dialog with the validation prompts, so a message is dropped if that dialog is already showing. That is worth stating, because a listener that reports twice in quick succession will only see the first message. The field comment on `tgShowActionDialog` already says this, and it stays true.

The header comment describes the submit flow as checking the message and then the contact and reporting the first empty one. It says nothing about a successful case, and that becomes incomplete once one exists. I extend it with a sentence saying that when both fields are filled in, the trimmed values go to the submit listener if one is set, and the listener decides whether the dialog closes.

A test should pin several things. With both fields filled, including surrounding spaces, the listener receives the trimmed strings exactly once per tap. A true return dismisses the dialog and a false return leaves it showing with the text unchanged. With either field empty or only spaces, the listener is never called and the matching prompt text appears. Message-before-contact priority must hold when both are empty. Finally, a dialog with no listener stays showing after a valid tap.

@@ -2,7 +2,9 @@
  * Feedback form dialog with one text field for the message and one for contact details. Views are
  * inflated and wired in onCreate, which the platform runs on the first show. show() then clears
  * both fields, so every opening starts empty. Submitting checks the message first and the contact
- * second, reporting the first empty one through a reused, non-cancelable message dialog.
+ * second, reporting the first empty one through a reused, non-cancelable message dialog. When both
+ * are filled in, the trimmed values go to the submit listener, if one is set, which decides whether
+ * the dialog closes.
  */
 package com.bravaRa.view.com;
 
@@ -28,9 +30,32 @@
 	 */
 	RyShowActionDialog tgShowActionDialog;
 
+	/**
+	 * Receives a feedback form that has passed the checks in submit.
+	 */
+	public interface OnFeedbackSubmitListener {
+		/**
+		 * Called with the trimmed message and contact, both non-empty.
+		 *
+		 * @return true to close the dialog, false to keep it open with the entered text, for
+		 *         example after reporting a problem through showTost
+		 */
+		boolean onSubmit(String feedback, String contact);
+	}
+
+	private OnFeedbackSubmitListener mSubmitListener;
+
 	public RyFeedBackDialog(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets who receives a filled-in form; pass null to stop listening. Without a listener a valid
+	 * submit leaves the dialog open and does nothing.
+	 */
+	public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+		this.mSubmitListener = listener;
 	}
 
 	@Override
@@ -104,6 +129,12 @@
 				tgShowActionDialog.setActionText("请输入联系方式");
 				tgShowActionDialog.setCancelable(false);
 			}
+		} else if (mSubmitListener != null) {
+			// Both checks passed, so the listener gets non-empty, trimmed values and decides
+			// whether the form is done.
+			if (mSubmitListener.onSubmit(feedback, contact)) {
+				dismiss();
+			}
 		}
 	}
 
@@ -116,6 +147,10 @@
 		etFeedback.setText("");
 	}
 
+	/**
+	 * Shows a message over the form through the shared action dialog. A submit listener that keeps
+	 * the dialog open can use this to say why; the message is dropped if one is already showing.
+	 */
 	public void showTost(String show) {
 		if (tgShowActionDialog == null) {
 			tgShowActionDialog = new RyShowActionDialog(mContext);
